When an update download finishes, the receiver never looks at how it ended. It always goes for gtb.apk in the download folder, so after a failed or cancelled download it can offer a package left from an earlier run. If the system saved the new package under another name, that one is missed. A failed download also tells the user nothing.

Please make the receiver act on the download that the broadcast is about: install the file actually written, show a short message on failure (a specific one when storage is full), stay quiet when the download was cancelled, and always allow another attempt afterwards. Broadcasts that carry no download id should work as they do now.

The receiver treats every broadcast as good news. `onReceive` builds `save_path` from the fixed folder and the name gtb.apk, then hands it straight to `downComplete`. It takes a `Intent` parameter but reads nothing from it, so the id of the finished download is ignored. That is the root of the problem: the path says where the package ought to be, not what happened to this particular download.

DownloadManager sends its completion broadcast for failures as well as successes, and may send it when a download is cancelled. It also avoids overwriting: if gtb.apk is already in the folder, it can store the new file as something like gtb-1.apk. `UpdataService` may well clear the old file before it starts, but that still has to be checked, and the receiver should not depend on it. The one party that knows both the outcome and the real location is DownloadManager itself.

So I read `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent and query that id. The status column tells me whether there is anything to install, and the local URI column tells me where it is. The alternative suggested by the present code is to keep the fixed path and inspect the file, for instance its modification time or whether it exists at all. That is guesswork: an old gtb.apk passes an existence check perfectly well, and a renamed file is still missed. It also gives me no reason to show when the download fails.

The fixed path remains useful as a default. I leave the line that builds it alone and let the lookup replace `save_path` only when the local URI is a file URI. If that column is null or holds another kind of URI, the default stands, so a successful download is never worse off than today. A broadcast without an id yields -1 and goes directly to `downComplete` with the default, exactly as now. The path then still goes through `downComplete`, and I have no reason to touch the checks or the installer intent there.

Take a download with id 42 that fails because the storage is full, while a gtb.apk from an earlier run sits in the folder. At present `save_path` ends in gtbDownLoad/gtb/gtb.apk and `downComplete` is called with it, so the old package is considered for installation and the user hears nothing about the failure. With the lookup, the status is not `STATUS_SUCCESSFUL` and the reason is `ERROR_INSUFFICIENT_SPACE`, so the user sees "存储空间不足，下载失败", `downComplete` is not called and `isOnDownLoad` becomes false.

Now take id 43, which succeeds but is stored as gtb-1.apk. Today the path still ends in gtb.apk, so the older file is picked and the fresh one is left lying there. With the lookup, the local URI is something like file:///storage/emulated/0/gtbDownLoad/gtb/gtb-1.apk, its path goes into `save_path`, and that file reaches `downComplete`. It lives in the same folder, so the FileProvider configuration probably covers it already, but that is worth confirming.

A cancelled download normally has no row any more, so `moveToFirst` returns false. I return false there without a message, since the user most likely cancelled it on purpose. A null cursor is handled the same way: I know nothing about the outcome, and a fresh attempt is safer than guessing. Any status other than success counts as a failure, with "下载失败，请稍后重试" as the general text. I keep that wording neutral, without mentioning an update, so it remains true should the app ever download something else. The cursor is closed in a `finally` block because there are several ways out.

The flag matters as much as the message. `UpdataService` tests `isOnDownLoad` and sets it to true, so a path that leaves it set would probably block the next attempt. When the lookup finds nothing to install, `onReceive` clears it itself; otherwise `downComplete` does so, as the class comment describes. That comment speaks of two outcomes and a fixed location, so it has to be brought in line.

Tests should pin down the outcomes with a stubbed DownloadManager: failure with the storage reason, failure with any other reason, a missing row, success under the usual name, success under a different name, and a broadcast with no id. Each should check the flag, whether a message appears, and which path is used. The failure and missing-row cases should run with an older gtb.apk in the folder, because that is where the present behaviour goes wrong.

@@ -1,19 +1,24 @@
 /*
- * Reacts to a download-complete broadcast by locating gtbDownLoad/gtb/gtb.apk in public external
- * storage. It starts the system installer through a FileProvider content URI only when the
- * archive's package name and signatures match the installed app. Both outcomes clear the static
+ * Reacts to a download-complete broadcast by asking DownloadManager how that download ended. A
+ * failure is shown to the user and a cancelled download is dropped. Otherwise it takes the file
+ * that was written, by default gtbDownLoad/gtb/gtb.apk in public external storage, and starts the
+ * system installer through a FileProvider content URI only when the archive's package name and
+ * signatures match the installed app. Every outcome clears the static
  * isOnDownLoad flag, which UpdataService reads to avoid enqueueing a second download.
  */
 package com.velroria.gtb.updata;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -30,7 +35,13 @@
         // The path is rebuilt on each broadcast from the same folder and file name that
         // UpdataService gives DownloadManager.
         save_path = ensureFolder("gtbDownLoad/gtb") + "/gtb.apk";
-        downComplete(context, save_path);
+        // It is only the default: the download id, when present, leads to the file really written.
+        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (id == -1 || resolveDownload(context, id)) {
+            downComplete(context, save_path);
+        } else {
+            isOnDownLoad = false;
+        }
     }
 
     private void downComplete(Context context, String file) {
@@ -69,6 +80,39 @@
     }
 
     /**
+     * 查询下载结果：成功时更新save_path并返回true，失败时提示用户并返回false
+     */
+    private boolean resolveDownload(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // No row means the download was cancelled: nothing to install and nothing to report.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                String text = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                        ? "存储空间不足，下载失败" : "下载失败，请稍后重试";
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            // DownloadManager may choose another file name when gtb.apk already exists.
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri != null && localUri.startsWith("file:")) {
+                save_path = Uri.parse(localUri).getPath();
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 确保下载目录在sd卡上存在
      */
     private String ensureFolder(String sDir) {
